When the config initialiser resumes from a saved frame, it unpacks all 23 frame slots into local variables that nothing uses, then, for an unfinished state, packs them one by one into a fresh frame. The same list is spelled out three times and must stay in step by hand, so a missed or crossed slot would silently corrupt the saved state.

Make suspend and resume free of that per-slot bookkeeping. First runs, finished runs, cancellation and the strand's resume position must behave as today, and an unfinished frame must keep every slot and its state.

The method __init_ does two jobs: it writes the starting entries into the map, and it knows how to pick up from a frame left on the strand. The second job takes up most of the text. The comment above the locals says they mirror slots _1 to _23 one for one and are declared early so that both the restore path and the save path can copy them. That is their whole purpose, and it is what I want to question.

Following one slot makes the point. subProtocolsSize is declared as 0, set from currentFrame._5 when a frame is popped, and stored in newFrame._5 in the default branch. Nothing happens to it in between. The same holds for the other 22: each is declared, filled from the frame, and written to the slot of the same number. Only state influences anything, because the switch runs on it.

The cost is three hand-kept lists of 23 entries each. If someone adds a slot and forgets one of the lists, or swaps two neighbours of the same type, the code still compiles. Many slots share a type: the strings and the MapValue slots could trade places without any complaint. The result would be a frame that looks complete but carries the wrong value, and it would show only when a strand resumes.

The default branch is also narrower than its length suggests. state starts at 0 and changes only inside the block that pops a frame, so reaching default requires a popped frame whose state is neither 0 nor 1. There is no route to it on a first run. So whenever the save code runs, the object it is trying to reproduce is already in hand as currentFrame, with every slot and the state exactly as they need to be.

That settles the approach: keep the popped frame itself and push it back. I move the declaration of currentFrame out of the if block, start it as null, and let the restore path do only two things, pop the frame and read its state. The default branch then stores currentFrame in the strand's frames and returns. All 23 locals go, and so do both copy lists.

I considered keeping the copies but moving them into a helper, or giving the frame a copy method. A helper would still list every slot, so the upkeep would only change address, and a copy method belongs to the frame class, which I do not need to touch. Another option is to drop the resumable part altogether, since this method only ever creates a frame when it already has one. I leave that alone: the strand protocol probably expects generated-style entry points like this to honour a saved frame, and removing that would change what happens to one.

Throwing on an unexpected state would be another tempting simplification. It would be a new exception where today the method hands the frame back and returns quietly, so it is a different decision from tidying the bookkeeping. I keep the quiet return and the same treatment of every state value.

Take a strand with resumeIndex 1 whose frames[0] has state 2, _5 equal to 3 and _14 true. Today the index drops to 0, the values go into locals, the switch falls to default, a new frame receives 3, true and state 2, it goes into frames[0], and the index returns to 1. With the new lines the index moves the same way, and frames[0] ends up holding the very frame that was popped, still with 3, true and state 2.

Now take a first run, with resumeIndex 0. Today the 23 locals are set to null, 0 or false, the pop is skipped, state stays 0 and the switch enters case 0. Afterwards currentFrame is null, the pop is skipped just the same, and state 0 leads to the same case. The null is never dereferenced, because the only other place that uses currentFrame is the default branch, which state 0 cannot reach.

A frame with state 1 is consumed and not returned. With resumeIndex 1, the pop brings the index to 0, case 1 breaks, and the method ends. That is true before and after. The cancellation check sits above everything I change, so a cancelled strand still throws before any frame is popped, leaving the index where it was.

The one difference is identity. Today an unfinished resume leaves a new frame object in the slot; afterwards it leaves the same object. A holder of the old reference could in principle tell, but the slot and state values are equal, and this method writes to none of them. I should still check that the frame class has no fields beyond the numbered slots and state; if it did, the present copy would lose them and the new one would keep them, which is the better outcome.

Malformed input fails as it did. A frame of the wrong class still fails at the cast. A null in the popped position still gives a NullPointerException, now when state is read and not when _1 is read, and in both versions after the index has been decremented. I see no reason to add a guard, since that would hide a broken strand.

Three comments become false and have to follow the code. The file header says the locals are taken from the frame and copied into a new one; it should say that only the state is read and that the same frame goes back. The method's Javadoc says other states push a frame, which is worth sharpening to the restored frame. The push comment should explain why currentFrame cannot be null there. Callers are untouched: WebSocketClient and ___init both construct the config from its type, and neither the constructor nor the signature of __init_ changes.

A test should hand __init_ a strand with a frame in state 2 and distinct values in all 23 slots, then assert that resumeIndex is back at 1, that frames[0] has each value in its own slot, and that state is still 2. Distinct values matter, since equal ones would hide a swap. Beside it I would pin a state 1 frame, which leaves the index at 0 and the map as it was, and a cancelled strand with a frame waiting, which throws and leaves the index at 1.

@@ -3,9 +3,9 @@
  * customHeaders, idleTimeoutInSeconds, readyOnConnect, secureSocket and maxFrameSize), writing
  * each one through MapUtils.handleMapStore. The constructor makes a new Strand and runs __init_ on
  * it. __init_ is laid out to be resumable. When strand.resumeIndex is above zero, it pops a
- * WebSocketClientEndpointConfig___init_Frame from strand.frames and takes its locals and state
- * from that frame. For a state other than 0 or 1, it copies the locals into a new frame, pushes it
- * and returns.
+ * WebSocketClientEndpointConfig___init_Frame from strand.frames and reads only the state from it.
+ * For a state other than 0 or 1, it pushes that same frame back, with its slots untouched, and
+ * returns.
  */
 package ballerina.http;
 
@@ -25,7 +25,8 @@
 
     /**
      * Returns nothing, and its effect depends on the state: state 0 writes the entries into this
-     * map, state 1 changes nothing, and any other state pushes a frame onto strand.frames.
+     * map, state 1 changes nothing, and any other state puts the restored frame back onto
+     * strand.frames.
      */
     public void __init_(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -34,62 +35,16 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // These locals mirror frame slots _1 to _23 one for one, and they are declared up front so
-        // that both the restore path and the save path can copy them.
-        java.lang.Object callbackService = null;
-        org.ballerinalang.jvm.values.MapValue callbackServiceMap = null;
-        String callbackServiceKey = null;
-        org.ballerinalang.jvm.values.ArrayValue subProtocols = null;
-        long subProtocolsSize = 0;
-        org.ballerinalang.jvm.values.MapValue subProtocolsMap = null;
-        String subProtocolsKey = null;
-        org.ballerinalang.jvm.values.MapValue customHeaders = null;
-        org.ballerinalang.jvm.values.MapValue customHeadersMap = null;
-        String customHeadersKey = null;
-        long idleTimeoutInSeconds = 0;
-        org.ballerinalang.jvm.values.MapValue idleTimeoutMap = null;
-        String idleTimeoutKey = null;
-        boolean readyOnConnect = false;
-        org.ballerinalang.jvm.values.MapValue readyOnConnectMap = null;
-        String readyOnConnectKey = null;
-        java.lang.Object secureSocket = null;
-        org.ballerinalang.jvm.values.MapValue secureSocketMap = null;
-        String secureSocketKey = null;
-        long maxFrameSize = 0;
-        org.ballerinalang.jvm.values.MapValue maxFrameSizeMap = null;
-        String maxFrameSizeKey = null;
-        java.lang.Object returnValue = null;
+        // The popped frame is kept whole. Nothing below reads its slots _1 to _23, so they are not
+        // unpacked into locals. It stays null on a first run.
+        WebSocketClientEndpointConfig___init_Frame currentFrame = null;
         // Picks the switch branch: 0 on a first run, otherwise whatever value the restored frame
         // carried.
         int state = 0;
         if (strand.resumeIndex > 0) {
-            WebSocketClientEndpointConfig___init_Frame currentFrame;
             // Pre-decrement pops the top frame: with resumeIndex 1 it becomes 0 and frames[0] is
             // read, which is the slot a save at index 0 filled.
             currentFrame = ((WebSocketClientEndpointConfig___init_Frame) strand.frames[--strand.resumeIndex]);
-            callbackService = currentFrame._1;
-            callbackServiceMap = currentFrame._2;
-            callbackServiceKey = currentFrame._3;
-            subProtocols = currentFrame._4;
-            subProtocolsSize = currentFrame._5;
-            subProtocolsMap = currentFrame._6;
-            subProtocolsKey = currentFrame._7;
-            customHeaders = currentFrame._8;
-            customHeadersMap = currentFrame._9;
-            customHeadersKey = currentFrame._10;
-            idleTimeoutInSeconds = currentFrame._11;
-            idleTimeoutMap = currentFrame._12;
-            idleTimeoutKey = currentFrame._13;
-            readyOnConnect = currentFrame._14;
-            readyOnConnectMap = currentFrame._15;
-            readyOnConnectKey = currentFrame._16;
-            secureSocket = currentFrame._17;
-            secureSocketMap = currentFrame._18;
-            secureSocketKey = currentFrame._19;
-            maxFrameSize = currentFrame._20;
-            maxFrameSizeMap = currentFrame._21;
-            maxFrameSizeKey = currentFrame._22;
-            returnValue = currentFrame._23;
             state = currentFrame.state;
         }
         switch (state) {
@@ -119,35 +74,11 @@
             case 1:
                 break;
             default:
-                // suspended: keep the locals so the strand can resume here
-                WebSocketClientEndpointConfig___init_Frame newFrame = new WebSocketClientEndpointConfig___init_Frame();
-                newFrame._1 = callbackService;
-                newFrame._2 = callbackServiceMap;
-                newFrame._3 = callbackServiceKey;
-                newFrame._4 = subProtocols;
-                newFrame._5 = subProtocolsSize;
-                newFrame._6 = subProtocolsMap;
-                newFrame._7 = subProtocolsKey;
-                newFrame._8 = customHeaders;
-                newFrame._9 = customHeadersMap;
-                newFrame._10 = customHeadersKey;
-                newFrame._11 = idleTimeoutInSeconds;
-                newFrame._12 = idleTimeoutMap;
-                newFrame._13 = idleTimeoutKey;
-                newFrame._14 = readyOnConnect;
-                newFrame._15 = readyOnConnectMap;
-                newFrame._16 = readyOnConnectKey;
-                newFrame._17 = secureSocket;
-                newFrame._18 = secureSocketMap;
-                newFrame._19 = secureSocketKey;
-                newFrame._20 = maxFrameSize;
-                newFrame._21 = maxFrameSizeMap;
-                newFrame._22 = maxFrameSizeKey;
-                newFrame._23 = returnValue;
-                newFrame.state = state;
+                // suspended: put the restored frame back as it was so the strand can resume here.
+                // A first run always has state 0, so currentFrame is never null in this branch.
                 // Post-increment push: at resumeIndex 0 the frame goes into frames[0] and the
                 // index becomes 1, matching the pre-decrement pop above.
-                strand.frames[strand.resumeIndex++] = newFrame;
+                strand.frames[strand.resumeIndex++] = currentFrame;
                 return;
         }
     }
